UserManager keeps the signed-in user in preferences and pushes its token to the API layer, but that work is spelled out twice: once when the user is loaded lazily and again when it is stored. Each path fetches the preferences, builds its own JSON converter and writes the token with a slightly different expression. If the storage or the token rule changes later, the two paths can easily drift apart. Each of these steps should be written once and shared by both paths. Loading, storing, signing out and listener notification must behave exactly as they do now.

The class has two paths that touch persisted state. `getUserInfo()` lazily reads the `user_info` string from the default shared preferences. It turns that string into a `UserEntity` with a fresh `Gson`, or falls back to an empty entity, and then hands `AlertUtil.toText(userInfo.token)` to `ApiService.Companion.setToken`. `store(user)` does the reverse. It fetches the same default preferences, serialises with another fresh `Gson` or writes null, and sets the token with its own expression: an empty string when `user` is null, otherwise `AlertUtil.toText(user.token)`. Then it walks a copy of the listener list and invokes each listener with `getUserInfo()`.

The problem is not a bug today. The three concerns behind these paths are each written twice: where the data lives, how it is converted, and what token the API layer should carry for a given user. The token rule in particular is split. The null case exists only in `store`, while `getUserInfo` relies on never seeing null. If someone changes how the token is derived, they have to remember both sites. The same goes for moving the data to a different preferences file. That is the duplication I want to collapse.

I will share one `Gson` in a static final field. `Gson` instances hold no per-call state and are safe to reuse, so both the `fromJson` and `toJson` calls can use it. I will add a small private `preferences()` helper that returns `PreferenceManager.getDefaultSharedPreferences(AppContext.context)`. That needs an import of `android.content.SharedPreferences` for the return type. I will also add a private `applyToken(UserEntity user)` that holds the one rule: an empty string for null, otherwise `AlertUtil.toText(user.token)`. `getUserInfo()` calls it with an entity that is never null at that point, so it takes the same branch it takes today. `store` calls it with whatever it was given, so the null case still yields "".

I considered a bigger refactor that normalises a null argument in `store` into an empty `UserEntity` up front and then goes through a single code path. It is tempting, but it would change observable behaviour. Today `store(null)` sets the token to the literal "" rather than to `AlertUtil.toText(null)`, whose result for null I do not want to depend on. Today `store(null)` also leaves the cached field null until something next asks for it. Keeping the null branch inside `applyToken` removes the duplication without touching either behaviour.

The listener loop moves into a private `notifyUserInfoListeners()` so that `store` reads as four steps: cache, persist, set the token, publish. I keep the loop body as it is. It still iterates over a copy of `userInfoListeners`, so a listener that removes itself does not break iteration. It still calls `getUserInfo()` per listener rather than once up front. Hoisting that call before the loop would trigger a reload, and its token write, even when there are no listeners. Keeping it inside the loop preserves that timing exactly.

Two examples. With a stored user whose token is "abc", the present `store` writes that user's JSON under `user_info` and sets the token to `AlertUtil.toText("abc")`. Each listener then receives the same cached object. The new lines write the same JSON, because it is the same `Gson` configuration with default settings, and they set the same token and notify in the same order. With `store(null)`, the present code writes null under the key and sets the token to "". The first listener's `getUserInfo()` then finds no cached user, reads the key back, probably gets null since `apply` updates the in-memory map at once, builds an empty `UserEntity` and sets its token again. The new lines run through `applyToken(null)` and then the same reload through `getUserInfo()`, so the sequence of token writes is unchanged.

Nothing outside the class needs to change. All public members keep their names and signatures: `INSTANCE`, `getUserInfo`, `store`, `isLogin`, `getToken`, `checkLogin` and `getUserInfoListeners`. Sign-in code stores the response entity, sign-out code stores null, and the registration screens read and mutate `userInfo.accountNo` through the Kotlin property. All of those keep working against the same objects. The stored key and the JSON format stay the same, so data saved by the current build still loads.

A test for this should pin the round trip. Storing an entity and clearing the cached field should make `getUserInfo()` return an equal entity and set the same token. Storing null should leave `isLogin()` false and set the token to "". A listener added before `store` should be called exactly once with the entity `getUserInfo()` returns afterwards.

The helpers sit at the end of the class, below the public API, so the public surface still reads first. The doc comment on the listeners getter stays accurate because notification still happens on every store.

@@ -1,5 +1,6 @@
 package info.cd120.user.manager;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +23,7 @@
     public static final UserManager INSTANCE = new UserManager();
 
     private static final String KEY = "user_info";
+    private static final Gson GSON = new Gson();
 
     private UserEntity userInfo;
     private final List<Function1<UserEntity, ?>> userInfoListeners = new ArrayList<>();
@@ -32,21 +34,18 @@
     /** The signed-in user, or an empty one when nobody is signed in. */
     public UserEntity getUserInfo() {
         if (userInfo == null) {
-            String json = PreferenceManager.getDefaultSharedPreferences(AppContext.context).getString(KEY, null);
-            userInfo = json == null ? new UserEntity() : new Gson().fromJson(json, UserEntity.class);
-            ApiService.Companion.setToken(AlertUtil.toText(userInfo.token));
+            String json = preferences().getString(KEY, null);
+            userInfo = json == null ? new UserEntity() : GSON.fromJson(json, UserEntity.class);
+            applyToken(userInfo);
         }
         return userInfo;
     }
 
     public void store(UserEntity user) {
         userInfo = user;
-        PreferenceManager.getDefaultSharedPreferences(AppContext.context).edit()
-                .putString(KEY, user == null ? null : new Gson().toJson(user)).apply();
-        ApiService.Companion.setToken(user == null ? "" : AlertUtil.toText(user.token));
-        for (Function1<UserEntity, ?> listener : new ArrayList<>(userInfoListeners)) {
-            listener.invoke(getUserInfo());
-        }
+        preferences().edit().putString(KEY, user == null ? null : GSON.toJson(user)).apply();
+        applyToken(user);
+        notifyUserInfoListeners();
     }
 
     public boolean isLogin() {
@@ -71,4 +70,19 @@
     public List<Function1<UserEntity, ?>> getUserInfoListeners() {
         return userInfoListeners;
     }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(AppContext.context);
+    }
+
+    /** Hands the user's token to the API layer; no user means an empty token. */
+    private static void applyToken(UserEntity user) {
+        ApiService.Companion.setToken(user == null ? "" : AlertUtil.toText(user.token));
+    }
+
+    private void notifyUserInfoListeners() {
+        for (Function1<UserEntity, ?> listener : new ArrayList<>(userInfoListeners)) {
+            listener.invoke(getUserInfo());
+        }
+    }
 }
